A tag covers a span of time, but the class only knows its start and its duration. Every caller that asks whether a tag touches a time window, covers a given instant, or should be cut to a chart's visible range has to do the millisecond arithmetic itself. The end time is also computed in int arithmetic, so a tag longer than about 24.8 days gets an end that lies before its start. The tag should answer these time-range questions on its own, with one consistent boundary rule, and should give a correct end for long tags.

The class keeps a start `Date` and a `duration` in seconds. The only place where it reasons about time is `getEnd`, which builds a fresh `Date` and sets it to `start.getTime() + duration * 1000`. Everything else that cares about the span works it out from outside. The chart screen, for example, filters tags by comparing `tag.getStart().getTime()` against an end time and `tag.getEnd().getTime()` against a start, and it decides when two entries are the same tag by comparing start, duration and description field by field. Each caller picks its own boundary rule, and nothing in the model says whether a tag that ends exactly where a window starts belongs to that window.

There is also a real arithmetic fault in `getEnd`. `duration` is an `Integer` and `1000` is an int literal, so the product is computed as an int before it is widened for the addition with the long from `getTime()`. Integer.MAX_VALUE divided by 1000 is 2,147,483 seconds, roughly 24.85 days. Any longer tag wraps around. Take a start of 0 and a duration of 3,000,000 seconds. The int product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, so the end comes out nearly 15 days before the start. The correct end is 3,000,000,000 ms. Tags loaded from the server come through the `Interval` constructor with whatever duration the server holds, so this is not hypothetical for long-running experiments.

I want the class to own its time range. It should compute the end safely and set the end directly, keeping the start. It should be built from a start and an end, test whether an instant falls inside it, test whether it overlaps a window, produce a copy clipped to a window, and join with a neighbouring tag that has the same description. All of this is one feature: the tag as an interval on the time axis. Each piece sits naturally next to `getEnd`, which is already the one range-aware method.

For the end computation I add a `MILLIS_PER_SECOND` constant of type long. A private `getEndTime` returns the long end, and `getEnd` wraps it in a `Date`. Multiplying the unboxed duration by a long constant forces long arithmetic, which fixes the wrap-around. Callers of `getEnd` see no difference for durations under the threshold. Start 10000 ms with duration 60 still gives 70000 ms, the example the existing comment uses, and I keep that comment and extend it to mention the long arithmetic. Only tags longer than about 24.8 days change: they now get their true end instead of a wrapped one. That is the one visible behaviour change to existing methods. `getEnd` still dereferences `start` and `duration`, so an unset start or duration still fails the way it does today. I am not adding guards there.

The opposite direction, from a pair of instants to a duration, needs care of its own. I put it in a private static `toSeconds(long millis)` shared by everything that derives a duration. It rejects a negative span with an `IllegalArgumentException`, the same exception type the descriptor-resource constructor already throws for bad input. It also rejects a span whose seconds exceed Integer.MAX_VALUE, since the field is an `Integer` and a silent narrowing cast would bring back the same kind of wrap I am removing. Sub-second remainders are truncated, because the stored duration is whole seconds and the server interval carries the same unit. I document that truncation on `spanning` and `setEnd`.

With that helper, `setEnd(Date)` simply recomputes `duration` from the existing start. A static `spanning(description, id, uuid, start, end)` builds a tag from two dates. I prefer a static factory over a new constructor. The class already has a four-argument constructor taking `(Integer, String, Date, Integer)` and a five-argument one taking `(String, Integer, String, Date, Integer)`. Another five-argument overload that differs only in its last parameter type would be easy to call by mistake with a null.

For the boundary rule I choose half-open ranges: the start is inside, the end is not. `contains(Date)` is true when the instant is at or after the start and strictly before the end. So with start 10000 and duration 60, `contains` at 10000 is true and at 70000 is false. `overlaps(from, to)` is true when the start is before `to` and the end is after `from`, so two ranges that only touch share nothing. This matches how the chart code already nudges tag boundaries inward by one millisecond when mapping a tag onto item indices, which suggests the application already treats the end as exclusive. A zero-duration tag contains no instant. It still overlaps a window that strictly surrounds its start, which is the sensible reading for a point marker.

The filter in the chart screen uses inclusive comparisons, so it keeps a tag whose end equals the window start. I am not changing that caller. My new methods are additions, and any move of the screen onto them is a separate step that has to be checked against how it draws tags at the edges.

`clip(from, to)` returns null when there is no overlap. Otherwise it returns a new tag whose start is the later of the two starts and whose end is the earlier of the two ends, with description, id and uuid carried over. Returning a copy rather than mutating matters here. The tag objects are passed around in serialized lists between activities and held in adapters, and trimming one for display must not shorten the stored tag that will be sent back on update. Take the tag at 10000 ms with 60 seconds and clip it to 40000–100000. The result starts at 40000 with duration 30, and the original still ends at 70000. Clipping the same tag to 70000–100000 gives null, because touching is not overlapping.

`mergeWith(other)` joins two tags only when their descriptions match. Null matches null, since a description is not guaranteed to be set. It also requires that their ranges overlap or touch. Here touching is allowed on purpose: two consecutive "None"-free segments with the same label, one ending at 70000 and the next starting at 70000, should become one tag from 10000 to 100000 with duration 90. A real gap returns null. The merged tag keeps this tag's id and uuid. Equality in the class rests on id alone, so the merged tag stays equal to the receiver whenever that id is set, and the caller decides what happens to the other tag's id. I compare descriptions directly rather than through `getText`, because the raw description is what is stored and what the default-tag encoding works on.

I considered making range questions static helpers that take a tag, or a separate utility class, but the class already delegates description logic to `DefaultTags` and keeps its own time fields. Time logic belongs with those fields. I also considered storing an end date instead of a duration. That would change what `toInterval` sends and what the server stores, and the stored format has to stay as it is, so duration remains the stored quantity and the end is always derived.

Nothing else in the class needs to change. `toInterval`, `equals` and `toString` keep their behaviour, and the serialized fields of instances do not change, because the new constant is static. The header comment gets a sentence about the range operations and the half-open rule so the class description stays accurate.

Tests should pin down the following. A duration of 3,000,000 seconds gives an end of start plus 3,000,000,000 ms. `contains` is inclusive at the start and exclusive at the end. Touching ranges do not overlap but do merge. `clip` returns null for disjoint and touching windows, and a trimmed copy otherwise, with the original untouched. `setEnd` and `spanning` throw for an end before the start and truncate sub-second spans. Merging different descriptions, or ranges separated by a gap, returns null.

@@ -3,6 +3,10 @@
  * id, a uuid, a start date and a duration in seconds. It converts to and from Interval, and
  * delegates default-tag encoding, detection and decoding to DefaultTags, so getText yields either
  * a translated resource string or the raw description. Equality rests on id alone.
+ *
+ * The tag also answers questions about its own time range: containment of an instant, overlap
+ * with a window, clipping to a window and merging with a neighbouring tag of the same
+ * description. Ranges are half-open, the start belongs to the tag and the end does not.
  */
 package com.dradevio.quarorix.model;
 
@@ -20,6 +24,8 @@
     private Date start;
     private Integer duration;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Tag(String description, Integer id, String uuid, Date start, Integer duration) {
         this.description = description;
         this.id = id;
@@ -30,6 +36,15 @@
 
     public Tag(Interval interval) {
         this(interval.getTag(), interval.getId(), interval.getUuid(), interval.getStart(), interval.getDuration());
+    }
+
+    /**
+     * Builds a tag covering the range from start to end, with the duration derived from the two
+     * dates in whole seconds (any remainder under a second is dropped). An end before the start
+     * throws IllegalArgumentException.
+     */
+    public static Tag spanning(String description, Integer id, String uuid, Date start, Date end) {
+        return new Tag(description, id, uuid, start, toSeconds(end.getTime() - start.getTime()));
     }
 
     /**
@@ -105,11 +120,39 @@
     }
 
     public Date getEnd() {
-        Date end = new Date();
         // Both start and duration must be set, and duration is in seconds, e.g. start 10000 ms
-        // with duration 60 gives an end at 70000 ms.
-        end.setTime(start.getTime() + duration * 1000); // convert seconds to milliseconds
-        return end;
+        // with duration 60 gives an end at 70000 ms. The product is taken in long arithmetic so
+        // durations beyond about 24 days do not wrap around.
+        return new Date(getEndTime());
+    }
+
+    private long getEndTime() {
+        return start.getTime() + duration * MILLIS_PER_SECOND; // convert seconds to milliseconds
+    }
+
+    /**
+     * Moves the end of the tag while keeping its start, so the duration becomes the whole seconds
+     * between start and end. An end before the start throws IllegalArgumentException.
+     */
+    public void setEnd(Date end) {
+        duration = toSeconds(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the instant lies inside the tag, counting the start but not the end, so two
+     * tags that touch never both contain the same instant.
+     */
+    public boolean contains(Date time) {
+        long t = time.getTime();
+        return t >= start.getTime() && t < getEndTime();
+    }
+
+    /**
+     * Tells whether the tag shares any time with the range from {@code from} to {@code to}; ranges
+     * that only touch at one instant do not overlap.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return start.getTime() < to.getTime() && getEndTime() > from.getTime();
     }
 
     public Integer getDuration() {
@@ -118,6 +161,37 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns a copy of the tag cut down to the range from {@code from} to {@code to}, keeping
+     * description, id and uuid, or null when the tag does not overlap that range. The tag itself
+     * is left unchanged.
+     */
+    public Tag clip(Date from, Date to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        long clippedStart = Math.max(start.getTime(), from.getTime());
+        long clippedEnd = Math.min(getEndTime(), to.getTime());
+        return new Tag(description, id, uuid, new Date(clippedStart), toSeconds(clippedEnd - clippedStart));
+    }
+
+    /**
+     * Joins this tag with another carrying the same description when their ranges overlap or
+     * touch, returning a new tag from the earlier start to the later end that keeps this tag's id
+     * and uuid. Returns null when the descriptions differ or a gap separates the ranges.
+     */
+    public Tag mergeWith(Tag other) {
+        if (description == null ? other.description != null : !description.equals(other.description)) {
+            return null;
+        }
+        if (start.getTime() > other.getEndTime() || other.start.getTime() > getEndTime()) {
+            return null;
+        }
+        long mergedStart = Math.min(start.getTime(), other.start.getTime());
+        long mergedEnd = Math.max(getEndTime(), other.getEndTime());
+        return new Tag(description, id, uuid, new Date(mergedStart), toSeconds(mergedEnd - mergedStart));
     }
 
     @Override
@@ -146,4 +220,15 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    private static int toSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tag end must not be before its start");
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tag duration does not fit in seconds as an int");
+        }
+        return (int) seconds;
+    }
 }
